The session DAO spells out the four chat kinds (1 user, 2 group, 3 bar, 4 association) as bare numbers in several places. They appear in the switch that picks other_id, in every left join of the list query, in the branches that read a row back, and in four near-identical finder methods. Each join also repeats the same "type guard plus single-row lookup" shape by hand. Consolidate this so each kind is named once and shared shapes are written once. Adding or adjusting a chat kind should not mean editing scattered literals. Behaviour, SQL text and results must stay exactly as they are.

The DAO keeps one row per chat, and the meaning of that row depends on the type column. Type 1 is a private chat with a user, 2 a group chat, 3 a chat with a bar keyed on its trader id, and 4 an association. That mapping is written out as the bare literals 1 through 4 in four separate spots. The otherId switch decides which id goes into other_id. The big select in query guards each left join with "s.type = N". readSession has one branch per kind that fills chatUser, chatGroup, chatBar or chatAssociation. Finally, findByUser, findByGroup, get and find each hardcode " and s.type = N and s.other_id = ?". Nothing ties these spots together except that the numbers happen to agree.

The join section of query has a second kind of repetition. Six of its joins have exactly the same form: " left join <table> <alias> on s.type = N and <alias>._id =", followed by a parenthesised subselect that returns one _id and ends in "limit 1". Each one is split over two or three append calls, and the opening parenthesis and the "limit 1)" are retyped every time. That makes the section the hardest part of the file to read. It is also where a missing "limit 1" or a mistyped type guard would slip in unnoticed, since such a mistake would only show up as a wrong or missing name on one kind of session.

I want each kind named once. I will add private static int constants TYPE_USER, TYPE_GROUP, TYPE_BAR and TYPE_ASSOCIATION next to the column name constants, with a short comment saying they are the values of the type column. I am keeping them private on purpose. Other classes may already compare sessionType against literals, and publishing constants would invite a wider sweep that this change should not make. The otherId switch cases, the four readSession branches and the finders will then use these names instead of digits. Java accepts the constants as case labels because they are compile-time constants, so the switch keeps its shape.

For the joins I will add a small static helper, appendJoin. It takes the builder, the joined table, its alias, the session type and the lookup select without its limit. It appends " left join ", the table and alias, " on s.type = ", the type, " and ", the alias, "._id =", and then " (", the lookup and " limit 1)". I checked the output against each current group of appends. For the user join it produces " left join user u on s.type = 1 and u._id = (select _id from user where user_id = s.other_id limit 1)", character for character what the two existing appends produce. The group creator join is the longest: its lookup becomes "select u2._id from group_user gu join user u2 on u2.user_id = gu.user_id where gu.owner_id = s.owner_id and gu.group_id = s.other_id and gu.is_creator = 1". That is the same text the current code spreads over two lines, with the single space at the line break kept, and the helper closes it with " limit 1)" as before. The SQLite statement text is therefore unchanged, so the query plan, the column order and the cursor positions readSession depends on are not touched.

I considered a more ambitious rewrite that would drive everything from a table of descriptors, each with a type, its join and its reader. The joins do not line up one to one with kinds, though. Type 1 needs two joins, user and user_relation. Type 2 needs group_info plus a creator lookup through group_user. The readers differ in what they take from otherId versus the cursor: bar reads its own id from the cursor and puts otherId into traderId, while the others put otherId into id. A descriptor layer would hide that asymmetry behind an abstraction that is larger than the duplication it removes. The helper and the constants remove the real repetition and leave each kind's quirks visible where they are handled.

For the finders I will add a private findByOther(int type, int otherId). It returns first(query(" and s.type = " + type + " and s.other_id = ?", String.valueOf(otherId))). The four public methods keep their names, signatures and Javadoc, and each becomes a one-line call with its constant. Other code reaches these through the DAO provider, so the public surface must stay the same, and it does.

One detail matters in that helper. I could bind the type as a second "?" argument, but rawQuery binds everything as text. Comparing s.type against the text '2' would then rely on SQLite converting the text to an integer through column affinity. That probably works, but it is a behavioural difference I do not need. Concatenating the int keeps the condition identical to today. For findByGroup(42) the current code runs the condition " and s.type = 2 and s.other_id = ?" with selection args [owner id, "42"]. After the change findByOther(TYPE_GROUP, 42) builds the same string, and query prepends the owner id exactly as before, so the args are identical too.

For get(7), the bar lookup by trader id, the condition today is " and s.type = 3 and s.other_id = ?" with "7" as the second argument. It stays the same, and the row returned has chatBar filled from the bar join exactly as now. That is because readSession's branch still tests the same value, just through TYPE_BAR.

A few things must not change. The otherSessionType handling and getAll's greeting summary use the number 1 for a different concept: the kind of greeting bucket, stored in SessionStore's extra column. Those literals are not session types. I will leave them alone, along with the getSessionsByType(1) call, so the new names do not imply a relationship that does not exist. The unread-count subselect and the message join are not type-guarded and do not follow the lookup shape, so they stay as plain appends.

SessionStore subclasses this DAO and calls query with its own condition. It inherits the helper-built SQL through the shared query method, so the greeting table gets the same joins. Its condition string is untouched. The otherType substitution happens before any join is appended, so the order of the select list is preserved.

A useful test would pin the generated SQL: capture the string query builds, for both the plain table and the subclass with an other-type column, and compare it against the current text. Any drift in spacing or parentheses would fail loudly, rather than showing up as an empty group name at runtime. Alongside it, a round trip per kind is worth having. Add a session of each type with a known chat object, then read it back through findByUser, findByGroup, get and find. The check is that the right chat field is populated, that bar sessions still carry the trader id in traderId, and that bar.id still comes from the bar table.

The class comment already describes the types in words with their numbers, and that stays accurate. The new constants carry a one-line comment tying them to the type column. No other comment in the file becomes false as a result of this work.

@@ -38,6 +38,12 @@
     public static final String DRAFT_TIME = "draft_time";
     public static final String SESSION_STATE = "session_state";
 
+    /** Values of the type column. */
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_BAR = 3;
+    private static final int TYPE_ASSOCIATION = 4;
+
     protected final MainLogic app;
 
     protected final DatabaseManager dbHelper;
@@ -63,17 +69,27 @@
 
     private static int otherId(Session session) {
         switch (session.sessionType) {
-            case 1:
+            case TYPE_USER:
                 return session.chatUser == null ? 0 : session.chatUser.id;
-            case 2:
+            case TYPE_GROUP:
                 return session.chatGroup == null ? 0 : session.chatGroup.id;
-            case 3:
+            case TYPE_BAR:
                 return session.chatBar == null ? 0 : session.chatBar.traderId;
-            case 4:
+            case TYPE_ASSOCIATION:
                 return session.chatAssociation == null ? 0 : session.chatAssociation.id;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Appends a left join of the single row that lookup (a select of one _id, without its limit)
+     * finds, made only for sessions of the given type.
+     */
+    private static void appendJoin(StringBuilder sql, String joined, String alias, int type, String lookup) {
+        sql.append(" left join ").append(joined).append(" ").append(alias);
+        sql.append(" on s.type = ").append(type).append(" and ").append(alias).append("._id =");
+        sql.append(" (").append(lookup).append(" limit 1)");
     }
 
     /**
@@ -124,19 +140,17 @@
         sql.append(" and m2.is_unread = 1 and m2.type != 17)");
         sql.append(" from ").append(table).append(" s");
         sql.append(" left join message m on m._id = s.message_id");
-        sql.append(" left join user u on s.type = 1 and u._id =");
-        sql.append(" (select _id from user where user_id = s.other_id limit 1)");
-        sql.append(" left join user_relation r on s.type = 1 and r._id =");
-        sql.append(" (select _id from user_relation where owner_id = s.owner_id and user_id = s.other_id limit 1)");
-        sql.append(" left join group_info g on s.type = 2 and g._id =");
-        sql.append(" (select _id from group_info where owner_id = s.owner_id and group_id = s.other_id limit 1)");
-        sql.append(" left join user cu on s.type = 2 and cu._id =");
-        sql.append(" (select u2._id from group_user gu join user u2 on u2.user_id = gu.user_id");
-        sql.append(" where gu.owner_id = s.owner_id and gu.group_id = s.other_id and gu.is_creator = 1 limit 1)");
-        sql.append(" left join bar b on s.type = 3 and b._id =");
-        sql.append(" (select _id from bar where trader_id = s.other_id limit 1)");
-        sql.append(" left join association_info a on s.type = 4 and a._id =");
-        sql.append(" (select _id from association_info where association_id = s.other_id limit 1)");
+        appendJoin(sql, "user", "u", TYPE_USER, "select _id from user where user_id = s.other_id");
+        appendJoin(sql, "user_relation", "r", TYPE_USER,
+                "select _id from user_relation where owner_id = s.owner_id and user_id = s.other_id");
+        appendJoin(sql, "group_info", "g", TYPE_GROUP,
+                "select _id from group_info where owner_id = s.owner_id and group_id = s.other_id");
+        appendJoin(sql, "user", "cu", TYPE_GROUP,
+                "select u2._id from group_user gu join user u2 on u2.user_id = gu.user_id"
+                        + " where gu.owner_id = s.owner_id and gu.group_id = s.other_id and gu.is_creator = 1");
+        appendJoin(sql, "bar", "b", TYPE_BAR, "select _id from bar where trader_id = s.other_id");
+        appendJoin(sql, "association_info", "a", TYPE_ASSOCIATION,
+                "select _id from association_info where association_id = s.other_id");
         sql.append(" where s.owner_id = ?").append(condition);
         sql.append(" order by s.is_top desc, s.top_time desc,");
         sql.append(" max(ifnull(m.time, 0), ifnull(s.draft_time, 0)) desc");
@@ -207,7 +221,7 @@
         i += 16;
         session.message = message;
 
-        if (session.sessionType == 1) {
+        if (session.sessionType == TYPE_USER) {
             User user = new User();
             user.id = otherId;
             user.nick = cursor.getString(i);
@@ -219,7 +233,7 @@
             session.chatUser = user;
         }
         i += 6;
-        if (session.sessionType == 2) {
+        if (session.sessionType == TYPE_GROUP) {
             Group group = new Group();
             group.id = otherId;
             group.name = cursor.getString(i);
@@ -232,7 +246,7 @@
             session.chatGroup = group;
         }
         i += 3;
-        if (session.sessionType == 3) {
+        if (session.sessionType == TYPE_BAR) {
             Bar bar = new Bar();
             bar.id = cursor.getInt(i);
             bar.traderId = otherId;
@@ -241,7 +255,7 @@
             session.chatBar = bar;
         }
         i += 3;
-        if (session.sessionType == 4) {
+        if (session.sessionType == TYPE_ASSOCIATION) {
             Association association = new Association();
             association.id = otherId;
             association.name = cursor.getString(i);
@@ -310,28 +324,35 @@
      * The private chat with this user.
      */
     public Session findByUser(int userId) {
-        return first(query(" and s.type = 1 and s.other_id = ?", String.valueOf(userId)));
+        return findByOther(TYPE_USER, userId);
     }
 
     /**
      * The chat of this group.
      */
     public Session findByGroup(int groupId) {
-        return first(query(" and s.type = 2 and s.other_id = ?", String.valueOf(groupId)));
+        return findByOther(TYPE_GROUP, groupId);
     }
 
     /**
      * The chat with the bar of this trader (bar sessions are keyed on Bar.traderId).
      */
     public Session get(int traderId) {
-        return first(query(" and s.type = 3 and s.other_id = ?", String.valueOf(traderId)));
+        return findByOther(TYPE_BAR, traderId);
     }
 
     /**
      * The chat of this association.
      */
     public Session find(int associationId) {
-        return first(query(" and s.type = 4 and s.other_id = ?", String.valueOf(associationId)));
+        return findByOther(TYPE_ASSOCIATION, associationId);
+    }
+
+    /**
+     * The session of this type with this other_id.
+     */
+    private Session findByOther(int type, int otherId) {
+        return first(query(" and s.type = " + type + " and s.other_id = ?", String.valueOf(otherId)));
     }
 
     public int count() {
